The pinch detector works out a lot during a gesture: the focus on both axes, the overall and per-axis spans for the current and the previous event, and whether a scale is running. Listeners can read only the horizontal focus and the current horizontal span, so anything that wants zoom-by-ratio, vertical anchoring or speed-aware behaviour has to rebuild that state itself. The detector should let listeners read the full gesture state: focus on both axes, current and previous spans, the scale ratio between consecutive events, and the time that passed between those events. What it reports today must stay the same.

The detector's move handling already keeps two generations of span values. On ACTION_MOVE it writes spanX, spanY and spanS into currSpanX, currSpanY and currSpan, calls listener.onScale, and then copies the current values into prevSpanX, prevSpanY and prevSpan. The comment over that block says this is so the listener sees the change since the previous move. Yet the only public readers are getFocusX and getCurrentSpanX. The previous values, the overall span, the vertical span, focusY and inProgress are all written and never read from outside, so the comment promises something no listener can use.

Listeners feel this gap. The selection scale listener reads getCurrentSpanX and getFocusX and keeps its own lastSpan, probably to work out a ratio between events on its own. It duplicates state the detector already holds, and it only looks at the horizontal axis because that is all it gets. A vertical pinch has a small spanX and a large spanY, and such a listener barely reacts to it.

What is missing is a read-only view of the state that already exists, plus the one derived value almost every scale listener wants. That value is the ratio between the current and the previous overall span. I am also adding event timing, because "the change since the previous move" is only half useful without knowing how long that move took. MotionEvent carries getEventTime, and the detector already depends on MotionEvent, so I can record the time without bringing in anything new.

For timing I am adding two long fields, prevTime and currTime, that follow the same catch-up pattern as the spans. In the move block, currTime takes motionEvent.getEventTime() next to the span assignments, before onScale runs. After onScale, prevTime = currTime sits next to the other prev assignments. A listener inside onScale then sees the time of this move and the time of the previous one. Keeping time in the same block and with the same ordering as the spans means the ratio and the time delta always describe the same pair of events.

Two other places reset the spans, and the times must be reset there too, or the delta would cover the wrong interval. The configChange block rebases prevSpan and currSpan on the new finger set, so the jump from a pointer joining or leaving is not reported as scaling. I set prevTime and currTime to the event's time there as well. The begin block, reached when the slop check passes or right after a finger change ended a running scale, sets prev and curr spans equal before calling onScaleBegin. I stamp both times there too. Inside onScaleBegin a listener then sees a scale factor of exactly 1 and a time delta of 0, which is the honest answer at the start of a scale.

For the ratio I compute currSpan / prevSpan, and return 1 when prevSpan is not greater than zero. Inside onScale, prevSpan should never be zero. The begin block only runs when spanS != 0, and a zero span on any event clears inProgress before the move block, so onScale is skipped. Still, the getter is public and can be called at any time, including before any gesture, when both spans are 0. Without the guard, 0/0 would give NaN. Returning 1 means "no scaling", which is safe for a caller that multiplies a zoom level by it.

I considered an alternative that the code also suggests: have onScale pass the ratio or the deltas directly. That would change the listener interface, which lives elsewhere and which other listeners implement, and it would break every existing implementation. Getters on the detector keep ScaleListener as it is and leave the existing onScaleBegin and onScale calls untouched. The detector is already passed as the argument to both callbacks, so listeners can reach everything through it.

The new readers are getFocusY, isInProgress, getCurrentSpan, getPreviousSpan, getCurrentSpanY, getPreviousSpanX, getPreviousSpanY, getScaleFactor, getTimeDelta and getEventTime. getFocusX and getCurrentSpanX keep their names and return the same fields as before, now with short documentation. The selection listener and its creator therefore compile and behave exactly as they do now. No callback order, return value of onTouchEvent or span arithmetic changes.

A worked example makes the new values concrete. Two fingers sit at x = 100 and x = 300 on the same y, and the span has already moved past spanSlop from initialSpan, so a scale begins. The focus is 200 and the deviations are 100 each, so spanX = 200, spanY = 0 and spanS = sqrt(200 * 200 + 0) = 200. In onScaleBegin the listener now reads getCurrentSpan 200, getPreviousSpan 200, getScaleFactor 1 and getTimeDelta 0. Say the next move, stamped 16 ms later, puts the fingers at x = 50 and x = 350. The focus stays 200 and each deviation is 150, so spanX = 300 and spanS = 300. Inside onScale the listener reads getPreviousSpan 200, getCurrentSpan 300, getScaleFactor 1.5 and getTimeDelta 16. Today the same listener can only read getCurrentSpanX, which is 300, and must remember the 200 on its own.

A second example covers the vertical case. The fingers start at (200, 100) and (200, 300), then move to (200, 50) and (200, 350). spanX is 0 both times, so a listener working only from getCurrentSpanX sees nothing. Now getCurrentSpanY goes from 200 to 300, and getScaleFactor reports 1.5 because spanS follows the vertical span.

The edge cases mostly follow from the existing structure. ACTION_UP and ACTION_CANCEL return early after clearing inProgress, so they touch neither spans nor times, and the getters return the last move's values afterwards. ACTION_DOWN does not change the times either. Between gestures, getTimeDelta is 0, because the last move's prev = curr catch-up leaves the two times equal. When a finger is added or lifted mid-scale, the rebase and then the immediate restart (wasInProgress is true) stamp both times with that event's time. The first move after it then measures its delta from the finger change, not from an older move. After any move, including ones where no scale is running, prevTime equals currTime, in the same way prevSpan equals currSpan. So the values are only meaningful inside the callbacks, and I document them that way.

Beyond the code, the comments need updating. The header describing the class gains a sentence saying what listeners can read. The comment over the configChange rebase should mention that event times are rebased too. The comment over the begin block should say what the listener sees at that point. The comment over the move block should name the ratio and the time delta as the "change since the previous move" that it already promises.

A test should pin down four things. Inside onScaleBegin the scale factor is 1 and the time delta is 0. A move from the 100/300 layout to 50/350 with event times 16 ms apart gives a factor of 1.5, a delta of 16 and previous/current spans of 200/300. A pointer joining mid-scale does not produce a factor other than 1 on the event that adds it. getScaleFactor on a fresh detector returns 1, not NaN. Existing expectations around getFocusX and getCurrentSpanX should pass unchanged.

@@ -4,7 +4,9 @@
  * scale begins once the span moves more than spanSlop away from initialSpan, and the listener's
  * onScaleBegin answer decides whether it runs. While running, each move updates the current spans
  * and calls onScale, after which the previous values catch up. Up and cancel end a scale, down
- * resets it, and a pointer joining or leaving rebases the spans.
+ * resets it, and a pointer joining or leaving rebases the spans. Listeners can read the focus, the
+ * current and previous spans (overall and per axis), the scale factor between them and the time
+ * between the events they came from.
  */
 package com.zentarix.client.util;
 
@@ -36,6 +38,15 @@
      */
     private int spanSlop;
     private final Context context;
+    /**
+     * Event time of the last event the listener saw, in milliseconds; catches up with currTime
+     * after each move like the previous spans.
+     */
+    private long prevTime;
+    /**
+     * Event time of the event being handled, in milliseconds.
+     */
+    private long currTime;
     
     public ScaleDetector(Context context, ScaleListener listener) {
         this.context = context;
@@ -46,8 +57,18 @@
     }
     
     
+    /**
+     * X of the focus point, the average of the active pointers.
+     */
     public float getFocusX() {
         return focusX;
+    }
+
+    /**
+     * Y of the focus point, the average of the active pointers.
+     */
+    public float getFocusY() {
+        return focusY;
     }
     
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -107,41 +128,112 @@
             inProgress = false;
             initialSpan = spanS;
         }
-        // Rebases all spans on the new finger set so the jump caused by adding or removing a
-        // pointer is not reported as scaling.
+        // Rebases all spans and event times on the new finger set so the jump caused by adding or
+        // removing a pointer is not reported as scaling.
         if (configChange) {
+            this.prevTime = this.currTime = motionEvent.getEventTime();
             this.prevSpanX = this.currSpanX = spanX;
             this.prevSpanY = this.currSpanY = spanY;
             this.prevSpan = this.currSpan = spanS;
             initialSpan = spanS;
         }
         // onScaleBegin's answer decides whether scaling runs; false keeps the detector idle until
-        // the slop check passes again.
+        // the slop check passes again. Previous and current values are equal here, so the listener
+        // sees a scale factor of 1 and a time delta of 0.
         if (!inProgress && spanS != 0 && (wasInProgress ||
                 Math.abs(spanS - initialSpan) > spanSlop)) {
             this.prevSpanX = this.currSpanX = spanX;
             this.prevSpanY = this.currSpanY = spanY;
             this.prevSpan = this.currSpan = spanS;
+            this.prevTime = this.currTime = motionEvent.getEventTime();
             inProgress = listener.onScaleBegin(this);
         }
         // prev values are set equal to curr after onScale, so on each move the listener sees the
-        // change since the previous move.
+        // change since the previous move through the scale factor and the time delta.
         if (action == MotionEvent.ACTION_MOVE) {
             this.currSpanX = spanX;
             this.currSpanY = spanY;
             currSpan = spanS;
+            this.currTime = motionEvent.getEventTime();
             if (inProgress) {
                 listener.onScale(this);
             }
             prevSpanX = currSpanX;
             prevSpanY = currSpanY;
             prevSpan = currSpan;
+            prevTime = currTime;
         }
         return true;
     }
     
+    /**
+     * Whether a scale is running, i.e. onScaleBegin accepted it and it has not ended since.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Overall span of the current event: the length of the per-axis spans taken as a vector.
+     */
+    public float getCurrentSpan() {
+        return currSpan;
+    }
+
+    /**
+     * Overall span of the previous event the listener saw.
+     */
+    public float getPreviousSpan() {
+        return prevSpan;
+    }
+
+    /**
+     * Horizontal span of the current event.
+     */
     public float getCurrentSpanX() {
         return currSpanX;
     }
 
+    /**
+     * Vertical span of the current event.
+     */
+    public float getCurrentSpanY() {
+        return currSpanY;
+    }
+
+    /**
+     * Horizontal span of the previous event the listener saw.
+     */
+    public float getPreviousSpanX() {
+        return prevSpanX;
+    }
+
+    /**
+     * Vertical span of the previous event the listener saw.
+     */
+    public float getPreviousSpanY() {
+        return prevSpanY;
+    }
+
+    /**
+     * Ratio of the current to the previous overall span; 1 when there is no previous span.
+     */
+    public float getScaleFactor() {
+        return prevSpan > 0 ? currSpan / prevSpan : 1;
+    }
+
+    /**
+     * Milliseconds between the previous event the listener saw and the current one.
+     */
+    public long getTimeDelta() {
+        return currTime - prevTime;
+    }
+
+    /**
+     * Event time of the current event, in milliseconds.
+     */
+    public long getEventTime() {
+        return currTime;
+    }
+
 }
